ReportLevelPickerFragment keeps its view binding as nullable fragment state that has to be cleared by hand and throws if read at the wrong time, although only the dialog construction needs it. Limit the binding to that step, with no change in how the dialog behaves.

The fragment holds a nullable `_binding` property, a `binding` getter that applies `!!` to it, and an `onDestroyView` override whose only work beyond the super call is to set `_binding` back to null. That pattern suits a fragment whose view is used across several lifecycle callbacks. Here `onCreateDialog` inflates the layout and immediately takes `binding.root` and `binding.reportLevelPicker` from it, so the property gives a short-lived value the lifetime of the fragment. The cost is a getter that is only valid between two callbacks and a cleanup step that someone has to remember.

I make `binding` a local `val` in `onCreateDialog` and drop the property, the getter and the `onDestroyView` override. I considered keeping the property and making the getter safer, for instance by returning null, but that would push null handling onto every read and still leave state to clear. A local needs neither the assertion nor the cleanup. Because the name stays `binding`, the reads inside `onCreateDialog` keep their present form, and the compiler will reject any read that turns out to sit in another method.

Take a fragment opened with `ReportLevel.EASY`. Today `onCreateDialog` stores the inflated binding in `_binding`, and the next two lines reach it through the getter. With the local, the same `inflate(layoutInflater)` call supplies the same root and picker directly. Now take a read of `binding` placed in a callback that runs after `onDestroyView`. Today it compiles and fails at runtime with a `NullPointerException` from `_binding!!`, whereas with the local it does not compile at all.

Removing the override is safe because its remaining line only calls `super.onDestroyView()`, which runs anyway when nothing overrides it. The fragment also no longer has a field that could keep the views alive after the dialog is gone. Recreation still works, since each `onCreateDialog` call inflates its own binding, and `reportLevel` remains a property because `onSaveInstanceState` needs it. A test should pin down that the dialog opens on the given level and that a scrolled choice survives recreation.

@@ -23,10 +23,6 @@
         fun onReportLevelSelected(reportLevel: ReportLevel)
     }
 
-    private var _binding: ReportLevelPickerFragmentBinding? = null
-    private val binding
-        get() = _binding!!
-
     private lateinit var reportLevel: ReportLevel
 
     var callbacks: Callbacks? = null
@@ -40,7 +36,9 @@
             ReportLevel.fromString(savedInstanceState.getString(bundleKeyReportLevel))!!
         }
         val dialogBuilder = AlertDialog.Builder(activity)
-        _binding = ReportLevelPickerFragmentBinding.inflate(layoutInflater)
+        // The binding is only needed while the dialog is being built, so it stays local and there
+        // is nothing to clear when the view is destroyed.
+        val binding = ReportLevelPickerFragmentBinding.inflate(layoutInflater)
         val dialogLayout = binding.root
         val reportLevelPicker = binding.reportLevelPicker
         val reportLevels = listOf(
@@ -86,12 +84,6 @@
         return dialog
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drop the binding once the view is gone. After this, the binding getter throws.
-        _binding = null
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Store the enum's string value, which onCreateDialog reads back with fromString.
